ContentLambda takes an int as its fourth constructor argument and throws it away. The three composable kinds then always hand the same fixed change flags to the clear-confirm dialog, the comics detail actions and the question screen, so whatever a caller knows about its arguments is lost and cannot spare any comparison work.

Make that argument count: a Compose change mask given there should reach whichever of the three composables is invoked, which must still be told to run rather than skip. Passing zero must behave as it does today, and category loading must not change. Constructor signatures stay as they are.

The five-argument constructor has a parameter that is literally called ignored, and its comment says the fourth int is discarded. At the other end, each of the three composable branches computes its flags as e4_2.j(1), a constant. So the adapter accepts one piece of information per instance and has no path by which it could affect anything. That is the gap: the class is the bridge between a caller and a composable, and it drops the one argument that describes the other three.

The last int that each branch passes after the composer is in the position of the change mask in Compose's calling convention. The lowest bit tells the composable to run instead of skipping, and after it come three bits per parameter saying what is already known about that parameter. Here the parameters are the target, the first action and the second action, in the order the constructor takes them. A mask supplied at construction therefore lines up with the call made later in invoke, with no shifting or reordering.

The obvious source for the mask is the argument that is already there. I could add another constructor with a separate mask parameter, but then the class would have one int that works and one that does nothing, which is worse than today. Keeping the signature and giving the existing parameter a meaning leaves every construction compiling. Renaming it to changedFlags is safe, since Java callers pass arguments by position.

The lowest bit needs care. Today it is always set, because the constant is 1. If I forwarded the caller's value as it stands, a mask without that bit would let the composable skip when it is invoked through this adapter, which cannot happen now. So the value given to e4_2.j has to be changedFlags | 1. Combining with or also means that a caller who has already set the bit gets the same result as one who has not.

Take a caller that passes 384 with kind 2. That is bits seven and eight, which fall in the group for the second action and mark it as static. Under the present lines the number is dropped and the comics detail actions receive e4_2.j(1). Under the new lines they receive e4_2.j(385), so the knowledge about the second action is passed on and the run bit is still there. Now take a caller that passes 0 with kind 0: the dialog receives e4_2.j(1) before, and e4_2.j(0 | 1), the same call, afterwards. Zero is the natural way to say that nothing is known, and it keeps today's result exactly.

The same expression is needed in three branches, and the default branch is easy to forget because it also serves every kind value without a case of its own. I prefer one small private method, composableFlags, that all three call, over writing the or three times. The rule about the lowest bit then lives in one place with its explanation, and the branches keep their local variables and their calls as they are. I keep the call to e4_2.j rather than passing the raw mask, because all three branches go through it today and I have no reason to bypass it.

Kind 1 is the odd one out. The three-argument constructor stores a coroutine scope, a list and a le.z_2, and no composable is called for them, so a mask has no meaning there. The new field is final, though, so that constructor has to give it a value, and zero is the honest one. Someone can also build kind 1 through the five-argument constructor with a non-zero fourth argument. That value is then stored and never read, and the constructor comment should say so, so that nobody expects it to influence loading.

The field itself follows the others in the class: public, final and set once in the constructor. Three comments stop being complete or true and need to move with the code. The class comment lists what the composable kinds forward, the five-argument constructor's comment says the int is discarded, and the three-argument constructor should explain its zero.

The real risk lies with callers that pass something non-zero today. Until now any number was harmless, and from here on a wrong one could tell a composable that an argument is unchanged when it is not, which would show up as stale content. The values are probably the enclosing composable's own mask for the same three arguments, since that is what an int in this position normally carries, but each construction still has to be checked before this ships. I accept that, because an argument that is silently dropped is the very thing being fixed.

A test should pin down the stored value and the forwarded one. For kinds 0 and 2 and for a value such as 3, a mask of 384 should reach the composable as the result of e4_2.j(385), and both 0 and 1 should give the result of e4_2.j(1). An instance from the three-argument constructor should hold kind 1 and a mask of zero. It is also worth building kind 1 through the longer constructor with a non-zero mask and confirming that invoke still launches the same load.

@@ -1,9 +1,10 @@
 /*
  * Adapts four different calls to one two-argument invoke, chosen by kind. Kinds 0 and 2, and any
  * other value, cast the first argument to a Composer. They then forward the stored target and both
- * actions to the clear-confirm dialog, the comics detail actions or the question screen. Kind 1 is
- * set by the three-argument constructor and starts a category-loading coroutine in the stored
- * scope instead. Every branch returns b0_2.a.
+ * actions, along with the change mask given at construction, to the clear-confirm dialog, the
+ * comics detail actions or the question screen. Kind 1 is set by the three-argument constructor
+ * and starts a category-loading coroutine in the stored scope instead; it has no use for the mask.
+ * Every branch returns b0_2.a.
  */
 package app.compose.lambdas;
 
@@ -26,14 +27,22 @@
     public final Object secondAction;
     // Selects the branch of invoke().
     public final int kind;
+    // Compose change mask for target, firstAction and secondAction, in that order. Zero means that
+    // nothing is known about them. Only the composable kinds read it.
+    public final int changedFlags;
 
     /**
-     * Stores the target and both actions unchanged and discards the fourth int argument. Kind 1
-     * casts firstAction to ArrayList and secondAction to le.z_2, which are the types the
-     * three-argument constructor stores.
+     * Stores the target, both actions and the change mask unchanged. Kind 1 casts firstAction to
+     * ArrayList and secondAction to le.z_2, which are the types the three-argument constructor
+     * stores.
+     *
+     * @param changedFlags what the caller already knows about the target and the two actions, as a
+     *                     Compose change mask; pass 0 if nothing is known. The lowest bit need not
+     *                     be set, because invoke() always sets it. Kind 1 never reads the mask.
      */
-    public ContentLambda(Object target, sf.a_2 firstAction, sf.a_2 secondAction, int ignored, int kind) {
+    public ContentLambda(Object target, sf.a_2 firstAction, sf.a_2 secondAction, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -48,7 +57,7 @@
                 // NullPointerException.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int mixBits = e4_2.j(1);
+                int mixBits = composableFlags();
                 ProfileQueryScreensKt.showClearConfirmDialog((ProfileQueryVm) this.target, (sf.a_2) this.firstAction, (sf.a_2) this.secondAction, composer, mixBits);
                 return b0_2.a;
             case 1:
@@ -64,24 +73,35 @@
             case 2:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int mixBits2 = e4_2.j(1);
+                int mixBits2 = composableFlags();
                 ComicsDetailActionsKt.ComicsDetailActions((ComicsReadVm) this.target, (sf.a_2) this.firstAction, (sf.a_2) this.secondAction, composer2, mixBits2);
                 return b0_2.a;
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int mixBits3 = e4_2.j(1);
+                int mixBits3 = composableFlags();
                 QuestionScreen.renderScreen((Result) this.target, (sf.a_2) this.firstAction, (sf.a_2) this.secondAction, composer3, mixBits3);
                 return b0_2.a;
         }
     }
 
     /**
+     * Returns the flags that the composable kinds pass on: the stored change mask with the lowest
+     * bit set, put through e4_2.j. The lowest bit asks the composable to run rather than skip,
+     * whatever the rest of the mask says. A stored 0 gives e4_2.j(1).
+     */
+    private int composableFlags() {
+        return e4_2.j(this.changedFlags | 1);
+    }
+
+    /**
      * This is the only constructor that fixes kind itself, always to 1; scope, pages and
-     * refreshState fill target, firstAction and secondAction in that order.
+     * refreshState fill target, firstAction and secondAction in that order. Kind 1 calls no
+     * composable, so the change mask is 0.
      */
     public ContentLambda(kotlinx.coroutines.CoroutineScope scope, ArrayList pages, le.z_2 refreshState) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.target = scope;
         this.firstAction = pages;
         this.secondAction = refreshState;
